When unfollowing a channel fails, the logs say almost nothing useful. The request side never records which channel id was sent. The reply side logs "start parse result" only after parsing has already succeeded. A failure is reduced to the bare exception message, with no sign of which text node or raw payload caused it. The caller then reads the parsed response unconditionally and can hit a null with no trail. I want the unsubscribe request and reply handling to leave enough in the log to tell these apart. That covers what was sent, what text arrived, how many nodes there were, and whether a response was ever parsed.

The class covers both directions of one exchange. The public constructor marks the instance as a request. When `request` is set, `getIQChildElementBuilder` puts the channel id into `UnSubscribeChannelRequest` through `setInnerId`, base64-encodes it and writes it as the `req` element. On the way back, `UnfollowChannelIQProvider.parse` creates an instance through the private constructor. It walks the parser until the closing `unsubscribechannel` tag and hands every TEXT event to `parseResult`. That method stores the raw text in `result` and tries to build `response` from it.

The diagnostics around this are thin and partly misleading. `parseResult` logs "start parse result unfollow:" after `parseFrom` has returned. So the message only appears on success, and its wording suggests the opposite. On failure, the catch logs "encounter excp in parse results" plus `e.getMessage()`. For many decoding and protobuf errors that message is short or null. It names neither the exception type nor the raw text. The request side logs nothing at all, so there is no record of which channel id went out.

This matters because of how the result is consumed. `ChannelManager` calls `getmProtoResponse().getResult()` on the received stanza without a null check. If parsing failed, or the reply carried no text, that call throws. The log then holds at most one vague warning. It does not say whether the server sent nothing, sent something undecodable, or sent several text nodes where a later one replaced an earlier value.

The provider also hides how many text nodes it saw. The existing comment admits that with several text nodes the last one wins. A failed node keeps `response` untouched but still overwrites `result`. That mismatch is exactly what someone debugging a reply would want to see. Right now nothing counts nodes, and nothing records which element names appeared between the opening and closing tags. Probably the reply holds a `result` child, but the provider never logs it.

I want to keep behaviour identical and only add observation. I considered splitting the base64 decode and the protobuf parse into two steps so each could log its own failure. That would mean relying on the exact return type of `Base64Codec.decode`, and the file does not spell it out. Logging the exception's simple class name next to the raw text tells the two failure kinds apart just as well. It also leaves the parse expression untouched. I also considered adding null guards in the getter or making the provider throw when nothing parses. Both would change what `ChannelManager` receives, which is out of scope. The getter still returns `response` as before and only warns when it is null.

Concretely, I add an `int` field that counts text nodes handed to `parseResult`. It exists for diagnostics and nothing reads it for logic. In `parseResult`, the count goes up and the raw text is logged before decoding, so the "start" message really marks the start. A successful parse then logs `response.getResult()`, which the caller shows to be a valid accessor. The failure log keeps its "encounter excp in parse results" prefix and adds the node number, the exception's simple class name, the message and the raw text. If a response was already parsed when another text node arrives, I warn that the earlier one may be replaced. That makes the "last one wins" rule visible when it happens.

In the provider, I log the start with `initialDepth` and log the name of each START_TAG inside the reply. Before returning, I log either a summary of the parsed result or a warning that the reply ended without a response. The warning includes the node count and raw result. The nested static provider can read the outer instance's private `logTag`, `response`, `result` and counter, because Java allows that within the same top-level class.

On the request side, the encoded string is held in a local first so its length can be logged together with the channel id. It is then passed to `optElement` unchanged. If `channelId` is null or empty, I log a warning before `setInnerId` is called. The protobuf builder probably rejects null, so the warning lands just before that failure and names its cause. For the non-request branch, I warn when `result` is null, since `optElement` then writes nothing.

Edge cases need care. Some servers indent their XML, and then whitespace text nodes would probably reach `parseResult` too. Each gets its own numbered log line, so it is clear which node produced which outcome. The overwrite warning fires only when `response` is already non-null. A run of failing nodes therefore produces failure warnings but no spurious overwrite warning. All logging in `parseResult` stays inside the existing try, so a logging call can never let an exception escape that did not escape before.

Take a reply whose only text node is "not-base64!". Today `result` becomes "not-base64!" and `response` stays null. The log gets one warning with whatever the exception message happens to be. Then `ChannelManager` throws when it calls `getResult()` on null. With the new lines the log reads in order. After the provider's start line comes the start line for node #1 with "not-base64!". Next is the failure line with node #1, the exception class and raw "not-base64!". Then the provider warns that the reply was parsed without a response, with 1 text node and raw result "not-base64!". Finally the getter warns with the type, 1 text node and the same raw text just before handing back null.

Take a reply with two text nodes where the first decodes and the second does not. Today `response` holds the first node's value while `result` holds the second text. Only one warning appears, and nothing shows that the two fields disagree. With the new lines the log shows node #1 parsed, with its result value. It then shows the overwrite warning for node #2 and the failure line for node #2 with its raw text. The provider summary reports 2 text nodes, so the mismatch is plain.

A test should feed the provider a reply with invalid text and assert that it still returns an instance with null `getmProtoResponse()` and the raw `getResult()`. It should also cover a valid reply and assert that the returned response is unchanged. Both checks show that only logging moved. A request built with a normal channel id should still serialise the same `req` element as before.

@@ -29,6 +29,10 @@
     private final String channelId;
     private String result;
     /**
+     * Number of text nodes handed to parseResult; kept only for diagnostics.
+     */
+    private int textNodeCount;
+    /**
      * Set only by the public constructor; it chooses between writing the encoded request and
      * writing the stored result text.
      */
@@ -56,6 +60,10 @@
     }
 
     public Akeychat.UnSubscribeChannelResponse getmProtoResponse() {
+        if (response == null) {
+            AppLogger.w(logTag, "no parsed unsubscribe response available, type:" + getType()
+                    + ", text nodes:" + textNodeCount + ", raw result:" + result);
+        }
         return response;
     }
 
@@ -69,10 +77,19 @@
         xml.append(">");
         if (request) {
             Akeychat.UnSubscribeChannelRequest.Builder request = Akeychat.UnSubscribeChannelRequest.newBuilder();
+            if (channelId == null || channelId.isEmpty()) {
+                AppLogger.w(logTag, "building unfollow request without a channel id:" + channelId);
+            }
             // The channel id goes into the protobuf field named inner id.
             request.setInnerId(channelId);
-            xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
+            String encoded = Base64Codec.encodeBytes(request.build().toByteArray());
+            AppLogger.i(logTag, "build unfollow request for channel:" + channelId
+                    + ", encoded length:" + encoded.length());
+            xml.optElement("req", encoded);
         } else {
+            if (result == null) {
+                AppLogger.w(logTag, "writing unfollow reply without result text, result element omitted");
+            }
             xml.optElement("result", result);
         }
 
@@ -82,13 +99,21 @@
     protected void parseResult(XmlPullParser parser) throws
             Exception {
         try {
+            textNodeCount++;
             result = parser.getText();
+            AppLogger.i(logTag, "start parse result unfollow, text node #" + textNodeCount + ":" + result);
+            if (response != null) {
+                AppLogger.w(logTag, "another text node after a parsed response, earlier response may be replaced, node #"
+                        + textNodeCount);
+            }
             // Decoding or parsing errors are logged and leave response null, while result keeps
             // the raw text; with several text nodes the last one wins.
             response = Akeychat.UnSubscribeChannelResponse.parseFrom(Base64Codec.decode(result));
-            AppLogger.i(logTag, "start parse result unfollow:" + result);
+            AppLogger.i(logTag, "parsed unfollow response, node #" + textNodeCount
+                    + ", result:" + response.getResult());
         } catch (Exception e) {
-            AppLogger.w(logTag, "encounter excp in parse results" + e.getMessage());
+            AppLogger.w(logTag, "encounter excp in parse results, node #" + textNodeCount + ", "
+                    + e.getClass().getSimpleName() + ":" + e.getMessage() + ", raw:" + result);
         }
     }
 
@@ -100,10 +125,15 @@
         public IQ parse(XmlPullParser parser, int initialDepth)
                 throws Exception {
             UnfollowChannelIQ extension = new UnfollowChannelIQ();
+            AppLogger.i(extension.logTag, "start parsing unsubscribechannel reply at depth:" + initialDepth);
 
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
+
+                if (eventType == XmlPullParser.START_TAG) {
+                    AppLogger.i(extension.logTag, "unsubscribechannel reply element:" + parser.getName());
+                }
 
                 if (eventType == XmlPullParser.TEXT) {
                     extension.parseResult(parser);
@@ -115,6 +145,13 @@
                 }
             }
 
+            if (extension.response == null) {
+                AppLogger.w(extension.logTag, "unsubscribechannel reply parsed without a response, text nodes:"
+                        + extension.textNodeCount + ", raw result:" + extension.result);
+            } else {
+                AppLogger.i(extension.logTag, "finished parsing unsubscribechannel reply, text nodes:"
+                        + extension.textNodeCount + ", result:" + extension.response.getResult());
+            }
             return extension;
         }
     }
